When a user has no audits, the audits screen says nothing about it. On a first load the list area stays blank, which looks the same as a load that is still running. After a pull-to-refresh that comes back empty, the rows from the previous load stay visible, so audits that no longer exist still seem to be there.

A successful load with zero audits should clear any old rows and show a short message in the list area saying there are no audits and that pulling down refreshes. Non-empty loads and failed loads should behave as they do now.

On a successful load the callback copies the data into list and then only touches the RecyclerView when list.size() is not zero. The zero case has no branch at all, and the comment above the check admits the consequence: no adapter is set, so the rows from the previous successful load stay on screen. The spinner has already stopped by then, so the user gets a finished refresh and an unchanged list, which reads as confirmation that those audits still exist.

Two sequences show it. If the first load returns an empty list, list.size() is 0, the check fails, and the RecyclerView never receives an adapter, so the area is blank. If a first load returns three audits and a later refresh returns none, the ListAuditsAdapter from the first load stays installed and three outdated rows remain. With the new branch, both sequences end in the same place: one row reading "No audits yet. Pull down to refresh." and nothing else.

The smallest remedy would be to drop the size check and always install ListAuditsAdapter, even over an empty list. That would clear the stale rows, but it would leave a blank area, and blank is also what the user sees while the first request is in flight. A toast for the empty case has the opposite weakness: it disappears after a moment, and the old rows would still need clearing separately. The message ought to last as long as the state it describes, so it belongs in the list area.

A separate text view in the layout, toggled against the RecyclerView, is the other obvious design. It means changing the layout resource as well, and the visibility of two views then has to be kept in step on every load. Letting the RecyclerView show the message itself avoids both. Whatever adapter was installed last is what the user sees, so there is no second piece of state to get wrong, and the swipe gesture should go on working because the same list view stays in place.

So I want a tiny private adapter nested in the fragment that always reports one item. Its row comes from the platform's simple_list_item_1 layout, whose root is a TextView, so the fragment needs no resource of its own and the cast is safe. I centre the text so it does not pass for an ordinary audit entry. The class is static because it needs nothing from the fragment, and it takes its context from the parent view group, so the empty path does not depend on getContext() still returning something when the answer arrives.

Switching between the two adapters needs no extra care. Each successful load installs a fresh adapter through setAdapter, and RecyclerView discards the holders recycled from a different adapter at that point, so a message row cannot be handed to ListAuditsAdapter or the reverse. If the user starts with no audits and later gets two, the next refresh goes through the existing non-empty branch and the message is replaced by the two audit rows. Repeated empty loads simply install another one-row adapter.

Failure has to stay distinct from emptiness. Null data, or any code other than 200, still goes to the toast and leaves the RecyclerView alone. That is right, because a failed request says nothing about whether the user has audits, and claiming there are none would be wrong. The visible change is therefore limited to a successful, empty result. AuditsActivity creates the fragment with its no-argument constructor, and that continues to work because I add no constructor and no required argument.

The wording goes in a constant at the top of the class. The error toast already uses a literal string in the code, so a string resource for this one message would be out of step with the fragment and would reach into another file. Three comments need attention too: the class description mentions only a new adapter or an error toast, the description of retrieveAll should mention the empty result, and the remark about old rows staying on screen becomes false.

A test should drive the callback with code 200 and an empty list and check that the RecyclerView's adapter has exactly one item whose row shows the message. It should then do the same after a load of three audits, since that is where stale rows appear today. A third case should go from empty to two audits and expect a ListAuditsAdapter, and a fourth should fail after a successful load and expect the installed adapter to be untouched.

@@ -2,16 +2,18 @@
  * Lists the user's audits. When the view is created, and again on each pull-to-refresh, it asks
  * AuditsManager for audits and shows them in a RecyclerView through ListAuditsAdapter. The
  * callback always stops the refresh spinner, then either installs a new adapter or shows an error
- * toast.
+ * toast. When the user has no audits, the new adapter is one that shows a single message row.
  */
 package gr.brivetia.sidemenufeature.audits.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ListAuditsFragment extends Fragment {
+    // Shown in the list area when a load succeeds but returns no audits.
+    private static final String EMPTY_MESSAGE = "No audits yet. Pull down to refresh.";
+
     private RecyclerView mRecyclerView;
     private ArrayList<Audit> list;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -54,7 +59,8 @@
     }
     /**
      * The field is reset before the request, then replaced only when the code is 200 and data is
-     * non-null. Any other code, or null data, shows a toast.
+     * non-null. An empty result shows a message row in place of the audits. Any other code, or
+     * null data, shows a toast and leaves the rows as they are.
      */
     private void retrieveAll(Context context) {
         list = new ArrayList<Audit>();
@@ -67,15 +73,42 @@
                 // list.
                 list = new ArrayList<Audit>((List<Audit>)data);
                 Log.e("heyyyy ",String.valueOf(list.size()));
-                // With zero audits no adapter is set, so the rows from the previous successful
-                // load stay on screen.
+                // With zero audits a message row replaces whatever the previous successful load
+                // left on screen.
                 if(list.size()!=0){
                     ListAuditsAdapter adapter = new ListAuditsAdapter(list,getContext());
                     mRecyclerView.setAdapter(adapter);
+                } else {
+                    mRecyclerView.setAdapter(new EmptyAuditsAdapter());
                 }
             } else {
                 Toast.makeText(context,"Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    /**
+     * Takes the place of ListAuditsAdapter when the user has no audits. It always has exactly one
+     * row, a platform text row that shows EMPTY_MESSAGE.
+     */
+    private static class EmptyAuditsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of simple_list_item_1 is itself a TextView.
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
